DiyStyleTextView is meant to highlight keywords, but nothing outside the class can turn that on. setColorRegex is private and never called, so the pattern stays empty and the color stays transparent. Text always appears plain. The view should let callers:

- set a highlight pattern and color,
- add more patterns, each with its own color,
- clear them all again.

Each change should re-color the text already on screen. A pattern that can match an empty string must not break setText. Highlighted words should show only the chosen color, with no link underline, and should not carry over when the rules change.

Today the class stores one regex and one color in colorRegex and color. The only way to set them is the private setColorRegex, and nothing in the class calls it. Every setText therefore goes through the private setText helper, finds TextUtils.isEmpty(colorRegex) true, and returns a SpannableStringBuilder copy of the text with no spans added. The whole highlighting path is dead code. The class comment ("高亮关键词") describes what the view should do, and the drag tips layout probably places one of these views expecting that behaviour, but no caller can reach it.

Making the setter public is not enough. It only assigns two fields. Text that is already on screen, including text from XML that the TextView constructor set through the override, would stay plain until someone set the text again. The view also knows only one pattern and one color. A keyword view usually needs a few categories, for example numbers in one color and a name in another. The single shared color field prevents that, because every TextViewClickSpan reads the same outer color in updateDrawState.

I will replace the two fields with an ordered list of rules. Each rule is a small private static class that pairs a compiled Pattern with its own color. Compiling once when the rule is added replaces the Pattern.compile that currently runs on every setText. A malformed regex then throws PatternSyntaxException to the caller who supplied it, rather than later inside a setText that may have nothing to do with the caller. The public API is three chained methods on DiyStyleTextView:

- setColorRegex keeps its name and signature and now replaces all rules with one.
- addColorRegex appends a rule.
- clearColorRegex drops every rule.

An empty or null regex is ignored by add. setColorRegex("", x) therefore leaves no rules, which keeps the documented "empty pattern, text unchanged" behaviour.

All three methods end by re-applying the rules to the current text through setText(getText()). The one-argument TextView setText keeps the current buffer type and comes back into the overridden setText(CharSequence, BufferType). The existing routing stays as it is and no second code path is needed. I considered keeping a private copy of the caller's original text and re-setting that instead. That would go stale if anything else changes the text, and it duplicates state the TextView already holds.

Re-using getText() brings one catch. The text that comes back already carries the previous highlight spans, and new SpannableStringBuilder(text) copies them. Without cleanup, a word would keep its old color after its rule was removed. So the span gets a dedicated type, a private static HighlightSpan that extends ForegroundColorSpan. The builder removes every HighlightSpan before the rules run. Any spans the caller put into the text, including ordinary ForegroundColorSpans, survive because they are a different class. The same stripping also covers a caller who passes getText() back into setText themselves.

Dropping ClickableSpan for ForegroundColorSpan is deliberate. ClickableSpan's own updateDrawState sets the link color and turns underlining on. The current subclass overrides only the color, so highlights would be underlined like links. Its onClick is empty and its constructor argument is ignored, so nothing about clicking is lost. The span comment's claim that the span only colors the text was never quite true, and it becomes true now. This lets me drop the ClickableSpan, TextPaint, View and NonNull imports and add ForegroundColorSpan.

The parallel indexArr and strArr lists exist only to carry matches from the find loop to the span loop. With spans set directly inside the loop from matcher.start() and matcher.end(), both lists and their clearing go away. That also removes shared mutable state from a method that the constructor already calls.

The constructor ordering noted in the current comment still matters. The TextView constructor calls setText before this class's field initializers run, so the rule list is null at that point. TextUtils.isEmpty used to absorb that null for colorRegex. Now the helper checks the list for null explicitly before iterating, and the comment is rewritten to say so. Highlight stripping is safe in that state because it only touches the builder.

Zero-length matches are a real hazard once the regex is caller-controlled. A pattern such as "a*" matches the empty string at many positions. SpannableStringBuilder.setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing IllegalArgumentException. Under the present loop, any such match would crash setText. The new loop only sets a span when matcher.end() is greater than matcher.start(). I keep SPAN_EXCLUSIVE_EXCLUSIVE for non-empty matches, along with its existing comment.

Two examples show the difference. Take the text "验证码 1234 已发送" and setColorRegex("\\d+", 0xFFFF0000).

- Today a caller cannot make that call. If it could, the text would stay unspanned until the next setText.
- With the change, the call immediately re-sets the current text. The pattern finds "1234" at offset 4, and one red HighlightSpan covers 4 to 8 with no underline.
- A later setColorRegex("已发送", blue) removes that red span and adds one blue span over 9 to 12.

Second example: "banana" with addColorRegex("a*", color). The old loop would hit the empty match at offset 0 first and throw. The new loop skips the empty matches and spans 1–2, 3–4 and 5–6.

When matches from different rules overlap, both spans are applied. The one added later is probably drawn last and so wins, because rules run in insertion order. I will not promise that in the comments. Existing callers only reference the view as a field type in the drag binding, so nothing that compiles today breaks. setColorRegex keeps its parameters and return type and only widens its access.

Tests should pin down these behaviours:

- Spans match the regex bounds.
- Changing rules removes the old highlight spans but keeps caller-supplied ForegroundColorSpans.
- clearColorRegex leaves the text with no HighlightSpan at all.
- An empty-matching pattern does not throw.
- Text set before any rule exists, as XML text would be, gets highlighted once a rule is added.
- A null or empty regex adds no rule.

@@ -1,21 +1,19 @@
 /*
- * A TextView that colors every substring of its text matching a regex. Each setText routes through
- * the private setText, which wraps each match in a span that draws in the stored color. The
- * pattern and color come from setColorRegex. While the pattern is empty, text is set unchanged.
+ * A TextView that colors every substring of its text matching one of its highlight rules. Each
+ * setText routes through the private setText, which wraps each match in a span drawing in that
+ * rule's color. Rules come from setColorRegex, addColorRegex and clearColorRegex, and every
+ * change re-colors the current text. While there are no rules, text is set unchanged.
  */
 package com.zallevan.meetinglib.view.VerificationCode;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
@@ -27,14 +25,11 @@
  *
  */
 public class DiyStyleTextView extends AppCompatTextView {
-    private String colorRegex = "";
-    private int color = 0;
     /**
-     * These hold the start offset and matched text for each regex match, kept in the same order.
-     * Both are cleared before every scan.
+     * Highlight rules in the order they were added. Each pairs a compiled pattern with the color
+     * its matches are drawn in.
      */
-    private ArrayList<Integer> indexArr = new ArrayList<>();
-    private ArrayList<String> strArr = new ArrayList<>();
+    private ArrayList<ColorRule> colorRules = new ArrayList<>();
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -44,10 +39,40 @@
         super(context, attrs);
     }
 
-    private DiyStyleTextView setColorRegex(String colorRegex, int color) {
-        this.colorRegex = colorRegex;
-        this.color = color;
+    /**
+     * Replaces all highlight rules with a single one and re-applies it to the current text.
+     * A null or empty regex leaves no rules, so the text is shown unchanged.
+     */
+    public DiyStyleTextView setColorRegex(String colorRegex, int color) {
+        colorRules.clear();
+        return addColorRegex(colorRegex, color);
+    }
+
+    /**
+     * Adds a highlight rule on top of the existing ones and re-applies all rules to the current
+     * text. A null or empty regex adds nothing. An invalid regex throws PatternSyntaxException.
+     */
+    public DiyStyleTextView addColorRegex(String colorRegex, int color) {
+        if (!TextUtils.isEmpty(colorRegex)) {
+            colorRules.add(new ColorRule(Pattern.compile(colorRegex), color));
+        }
+        refreshHighlight();
         return this;
+    }
+
+    /**
+     * Removes every highlight rule and shows the current text without highlights.
+     */
+    public DiyStyleTextView clearColorRegex() {
+        colorRules.clear();
+        refreshHighlight();
+        return this;
+    }
+
+    private void refreshHighlight() {
+        // setText(CharSequence) keeps the current buffer type and routes through the override
+        // below, which drops the old highlight spans before applying the current rules.
+        setText(getText());
     }
 
 
@@ -68,29 +93,26 @@
         }
 
         SpannableStringBuilder mSpannable = new SpannableStringBuilder(text);
+        // Highlight spans left from an earlier pass, for example when getText() is passed back
+        // in, are dropped so only the current rules show. Other spans in the text stay.
+        for (HighlightSpan old : mSpannable.getSpans(0, mSpannable.length(), HighlightSpan.class)) {
+            mSpannable.removeSpan(old);
+        }
         // The TextView constructor calls setText before this class's field initializers run, so
-        // colorRegex is still null then. TextUtils.isEmpty treats null as empty, which also skips
-        // the lists that are still null.
-        if (!TextUtils.isEmpty(colorRegex)) {
-            indexArr.clear();
-            strArr.clear();
-            Pattern pattern = Pattern.compile(colorRegex);
-            Matcher matcher = pattern.matcher(text);
-            //遍历正则匹配的字符串
-            while (matcher.find()) {
-                strArr.add(matcher.group());
-                //保存下标
-                indexArr.add(matcher.start());
-            }
-            //遍历出来需要变色的字符串
-            for (int i = 0; i < indexArr.size(); i++) {
-                //拿到需要变色字符串
-                int index = indexArr.get(i);
-                String newText = strArr.get(i);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of a
-                // match out of the colored span.
-                mSpannable.setSpan(new TextViewClickSpan(newText), index, index + newText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colorRules is still null then and no highlighting is applied.
+        if (colorRules != null) {
+            for (ColorRule rule : colorRules) {
+                Matcher matcher = rule.pattern.matcher(text);
+                //遍历正则匹配的字符串
+                while (matcher.find()) {
+                    // A zero-length match cannot carry a SPAN_EXCLUSIVE_EXCLUSIVE span.
+                    if (matcher.end() > matcher.start()) {
+                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge
+                        // of a match out of the colored span.
+                        mSpannable.setSpan(new HighlightSpan(rule.color), matcher.start(),
+                                matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
         if (isSuper) {
@@ -100,23 +122,25 @@
     }
 
     /**
-     * The constructor ignores its argument and onClick does nothing, so the span's only effect is
-     * the text color.
+     * Pairs a compiled highlight pattern with the color its matches are drawn in.
      */
-    private class TextViewClickSpan extends ClickableSpan {
-        public TextViewClickSpan(String clickText) {
+    private static class ColorRule {
+        final Pattern pattern;
+        final int color;
+
+        ColorRule(Pattern pattern, int color) {
+            this.pattern = pattern;
+            this.color = color;
         }
+    }
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // This overrides the link color set by the superclass with the stored color. The
-            // stored color is 0, fully transparent, until setColorRegex sets it.
-            ds.setColor(color);
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
+    /**
+     * Draws a match in its rule's color and nothing else. A type of its own lets earlier
+     * highlights be told apart from color spans the caller put into the text.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
         }
     }
 }
